The minimum start and end times passed to the time picker are full dates with times, but the picker mostly ignores their dates. A minimum start of tomorrow at 10:00 still lets the customer choose tomorrow at 00:00, while a minimum end keeps cutting the end column on every later day. Each minimum should limit only its own day, an outdated minimum start should no longer hide "now", and days before the minimum end should not be offered. A minimum late in the evening, or a start at 23:30, must never bring up end times after midnight. Otherwise customers book impossible slots.

Both minimums, minRequiredTimeStart and minRequiredTime, are LocalDateTime values, so each one names a concrete moment on a concrete day. The list builders throw most of that away. buildStartTimeList consults the minimum start only when isToday is true, and then it takes nothing but the time of day. buildEndTimeList does the opposite: it applies the time of day of minRequiredTime whatever date is selected, and its own comment says that the date is ignored.

The start side contradicts itself. buildDateList already uses the date of minRequiredTimeStart as one of its anchors, so a minimum of tomorrow at 10:00 makes tomorrow the first date on offer, provided that no later previous date pushes it further. Tomorrow is not today, however, so buildStartTimeList takes the branch that returns firstStartTime or dayStartTime. Without a preselected start, the column opens at 00:00, ten hours before the moment that the caller declared as the earliest.

The end side fails in the other direction. Suppose that the minimum end is tomorrow at 11:00 and the customer picks the day after, with a start of 00:00. The present code computes 00:30, sees that it is before 11:00, and raises the first end to 11:00. Every end between 00:30 and 10:30 disappears from a day on which nothing forbids it. Under the new rule the minimum belongs to another date, so the list begins at 00:30.

The cause is that the builders receive a boolean isToday where they need the date itself. I therefore pass the selected LocalDate and let each builder derive isToday from currentDate. A single helper, minimumSlotOn, answers one question for both of them: does this minimum fall on this date, and if so, which slot is it? It returns null for a missing minimum and for a minimum of any other day, so null simply means that there is no limit.

I considered computing the limits in the callers, as onDateSelected half does today when it merges preselectedEndTime with the time of minRequiredTime. That is how the rule comes to differ between the paths. The merged value goes in as firstEndTime and is never rounded, so a minimum of 10:10 can start the column at 10:10, whereas the raise inside buildEndTimeList rounds to a half hour. With the rule in the builder, onDateSelected passes only the preselected end, and every path gets the same treatment.

That merge has a second side effect, which goes away too. When the start carries no time, a firstEndTime taken from the minimum replaces the default of one hour after the rounded current time. With a rounded current time of 12:00 and a minimum end of 10:00 today, the end column opens at 10:00, which is already past. Once the minimum only raises the default, the column opens at 13:00.

A minimum end can also lie on a later day than the minimum start, for example 23:00 today and 00:30 tomorrow. No slot on today can satisfy such an end, because the lists never cross midnight. If today stayed on offer, minimumSlotOn would return null for it and the end column would have no limit at all. I therefore add the date of minRequiredTime to the anchors in buildDateList. In this example the dates begin tomorrow and the first end there is 00:30. As a consequence, a selected date is never earlier than the date of either minimum.

Midnight needs care, because LocalTime wraps. A minimum of 23:45 passed through roundTimeToHalfHour probably becomes 00:00, which would turn a very strict limit into none. minimumSlotOn therefore treats anything after dayEndTime as dayEndTime. The start builder already has a branch for a first time of exactly 23:30, which makes it the only timed item, so such a minimum ends up as one last slot instead of a whole day.

That makes a start of 23:30 easier to reach, and the end builder cannot cope with it at present. It adds 30 minutes and gets 00:00, and the loop then lists 00:00 through 23:00, 47 items that all precede the start, before the closing 23:30. I stop this addition at dayEndTime, so a start of 23:30 leaves 23:30 as the only timed end. A zero-length slot is not pretty, but it stays on the chosen day. Moving the customer to the next date instead would be a larger change of behaviour than this problem calls for.

Today keeps its present rule wherever the minimum really belongs to today: the rounded minimum replaces the rounded current time, even if it is earlier. I do not tighten that here, since a caller may rely on it. What changes is an outdated minimum. If minRequiredTimeStart lies on an earlier day, today starts from the current time, and the "now" item comes back, because it now depends on whether a minimum applies to today and not on whether one was ever set. On other days a preselected start still counts, and the later of it and the minimum wins.

Without minimums the results should stay as they are, apart from the capped end after a 23:30 start. minimumSlotOn returns null, the start builder uses the same two fallbacks as before, and the end builder keeps its choice between a preselected end, the start plus 30 minutes, and the default. The existing TimePickerPresenterTest builds the presenter with null for both minimums, so its expectations should largely carry over. The default end without a start can still pass midnight late in the evening. That concerns the clock and not the minimums, so I leave it alone.

One small shift deserves a mention. The end builder now compares against the rounded minimum and no longer against the raw one. If a preselected end sits off the half-hour grid, say 10:15 with a minimum of 10:10, and rounding goes up, the first end becomes 10:30 where it was 10:15. I accept that, because a minimum rounded to a slot is the limit that the start column uses as well, and the two columns should agree on it.

The call sites change very little. resetSelection no longer needs its own isToday and passes startDate, which at that point is the date actually selected. updateEndTimeList and onDateSelected keep isToday, since findNewSelectedPosition still takes it, but they hand the date to the builders. When a newly applied limit removes the old choice from a column, findNewSelectedPosition probably falls back to the first item, which is then the earliest permitted one, unless the column opens with a special option.

A test should pin the rule from both sides of a date. With a minimum start of tomorrow at 10:00, tomorrow's starts should run from 10:00 through 23:00, which is 27 items, while the day after begins at 00:00. With a minimum end of tomorrow at 11:00, the day after should offer 00:30 following a 00:00 start. Further cases are a minimum of 23:45, which leaves only 23:30, a minimum end on a later day than the minimum start, and a minimum start from yesterday, which must leave "now" available today.

@@ -102,14 +102,15 @@
 
 	/**
 	 * Returns 14 consecutive dates starting from the latest of today, the previous point's date
-	 * and the date of the minimum start.
+	 * and the dates of the minimum start and the minimum end.
 	 */
 	private fun buildDateList(previousPointDate: LocalDate?): List<DateViewModel> {
 		return mutableListOf<DateViewModel>().apply {
 			val anchorDate = listOfNotNull(
 				currentDate,
 				previousPointDate,
-				minRequiredTimeStart?.toLocalDate()
+				minRequiredTimeStart?.toLocalDate(),
+				minRequiredTime?.toLocalDate()
 			).maxOrNull()!!
 
 			// Skips to tomorrow when there is no previous date, it is already past 22:30 and the
@@ -140,36 +141,51 @@
 	}
 
 	/**
+	 * Returns the slot of a minimum that falls on the given date. A minimum of any other date sets
+	 * no limit on this one and yields null. A minimum past the last slot counts as the last slot,
+	 * so that rounding cannot wrap it to 00:00.
+	 */
+	private fun minimumSlotOn(date: LocalDate, minimum: LocalDateTime?): LocalTime? {
+		if (minimum == null || !minimum.toLocalDate().isEqual(date)) {
+			return null
+		}
+		val minimumTime = minimum.toLocalTime()
+		return if (minimumTime.isAfter(dayEndTime)) {
+			dayEndTime
+		} else {
+			minimumTime.roundTimeToHalfHour()
+		}
+	}
+
+	/**
 	 * Picks the first end slot. A preselected end is used only if it is after the start; otherwise
-	 * the end is the start plus 30 minutes. With no start, it is the rounded current time plus 60
-	 * minutes. The result is then raised to the minimum end if it is earlier. For example, a start
-	 * of 22:00 yields 22:30 and 23:00 from the loop, followed by the closing 23:30 item.
+	 * the end is the start plus 30 minutes, or the last slot for a start of 23:30. With no start,
+	 * it is the rounded current time plus 60 minutes. The result is then raised to the minimum end
+	 * if that falls on the given date and is later. For example, a start of 22:00 yields 22:30 and
+	 * 23:00 from the loop, followed by the closing 23:30 item.
 	 */
 	private fun buildEndTimeList(
 		selectedStartTime: LocalTime?,
 		firstEndTime: LocalTime?,
-		isToday: Boolean,
+		date: LocalDate,
 		isFirstAddress: Boolean
 	): List<DateViewModel> {
+		val isToday = date.isEqual(currentDate)
+		val minEndTime = minimumSlotOn(date, minRequiredTime)
 		return mutableListOf<DateViewModel>().apply {
 
 			var currentTime = when {
-				firstEndTime != null -> {
-					if (selectedStartTime != null && !firstEndTime.isAfter(selectedStartTime)) {
-						selectedStartTime.plusMinutes(30)
-					} else {
-						firstEndTime
-					}
-				}
-				selectedStartTime != null -> selectedStartTime.plusMinutes(30)
+				firstEndTime != null &&
+					(selectedStartTime == null || firstEndTime.isAfter(selectedStartTime)) -> firstEndTime
+				selectedStartTime != null && selectedStartTime.isBefore(dayEndTime) ->
+					selectedStartTime.plusMinutes(30)
+				// Another 30 minutes would wrap to 00:00 of the same date.
+				selectedStartTime != null -> dayEndTime
 				else -> this@TimePickerPresenter.currentTime.roundTimeToHalfHour().plusMinutes(60)
 			}
 
-			// Compares only the time of day of the minimum; its date is ignored here.
-			minRequiredTime?.let {
-				if (currentTime.isBefore(it.toLocalTime())) {
-					currentTime = it.toLocalTime().roundTimeToHalfHour()
-				}
+			if (minEndTime != null && currentTime.isBefore(minEndTime)) {
+				currentTime = minEndTime
 			}
 
 			if (isToday && isFirstAddress) {
@@ -209,26 +225,27 @@
 	}
 
 	/**
-	 * Other days start at the preselected start or 00:00. Today starts at the rounded minimum
-	 * start or the rounded current time. With neither preselected nor minimum, another day yields
-	 * 00:00 through 23:00, which is 47 items.
+	 * Other days start at the preselected start or 00:00, raised to the minimum start if that
+	 * falls on the given date. Today starts at the rounded minimum start if that falls on today,
+	 * otherwise at the rounded current time. With neither preselected nor minimum, another day
+	 * yields 00:00 through 23:00, which is 47 items.
 	 */
 	private fun buildStartTimeList(
-		isToday: Boolean,
+		date: LocalDate,
 		firstStartTime: LocalTime?
 	): List<DateViewModel> {
+		val isToday = date.isEqual(currentDate)
+		val minStartTime = minimumSlotOn(date, minRequiredTimeStart)
 		return mutableListOf<DateViewModel>().apply {
 			var currentTime = when {
-				!isToday -> firstStartTime ?: dayStartTime
-				else -> {
-					minRequiredTimeStart?.toLocalTime()
-						?.roundTimeToHalfHour()
-						?: this@TimePickerPresenter.currentTime.roundTimeToHalfHour()
-				}
-			}
-
-			// "Now" is offered only for today when no minimum start is set.
-			if (isToday && minRequiredTimeStart == null) {
+				isToday ->
+					minStartTime ?: this@TimePickerPresenter.currentTime.roundTimeToHalfHour()
+				minStartTime != null -> maxOf(firstStartTime ?: dayStartTime, minStartTime)
+				else -> firstStartTime ?: dayStartTime
+			}
+
+			// "Now" is offered only for today when no minimum start falls on today.
+			if (isToday && minStartTime == null) {
 				val text = strings.getString(StringResIds.timeNow)
 				val viewModel =
 					DateViewModel(
@@ -292,26 +309,23 @@
 		selectedDateIndex =
 			indexOfViewModel(dateViewModelList, date = startDate, null)
 
-		// проверка на "сегодняшнесть"
-		val isToday = startDate.isEqual(currentDate)
-
 		// Preselected times apply only on the preselected date.
 		val isPreselected = startDate == preselectedDate
 
 		// список начального и конечного времени, сразу открываем время на позиции, отображающейся в summary
 		startViewModelList = buildStartTimeList(
-			isToday = isToday,
+			date = startDate,
 			firstStartTime = if (isPreselected) preselectedStartTime else null
 		)
 		selectedStartIndex =
 			indexOfViewModel(startViewModelList, time = startTime, date = null)
 
 		// A "now" start has no time, so the end list then begins one hour after the rounded
-		// current time.
+		// current time, or at a later minimum end of the same date.
 		endViewModelList = buildEndTimeList(
 			selectedStartTime = startViewModelList[selectedStartIndex].time,
 			firstEndTime = if (isPreselected) preselectedEndTime else null,
-			isToday = isToday,
+			date = startDate,
 			isFirstAddress = isFirstAddress
 		)
 		selectedEndIndex =
@@ -364,7 +378,7 @@
 		val newEndTimeList = buildEndTimeList(
 			selectedStartTime = startTime,
 			firstEndTime = if (startDate == preselectedDate) preselectedEndTime else null,
-			isToday = isToday,
+			date = startDate,
 			isFirstAddress = isFirstAddress
 		)
 		selectedEndIndex = findNewSelectedPosition(
@@ -598,7 +612,7 @@
 		val isPreselected = selectedDate == preselectedDate
 		val newStartTimeList =
 			buildStartTimeList(
-				isToday = isToday,
+				date = selectedDate,
 				firstStartTime = if (isPreselected) preselectedStartTime else null
 			)
 		selectedStartIndex = findNewSelectedPosition(
@@ -610,17 +624,10 @@
 		)
 		startViewModelList = newStartTimeList
 
-		// The end list begins no earlier than the later of the preselected end, on its own date,
-		// and the minimum end time.
-		val minEndTime = listOfNotNull(
-			if (isPreselected) preselectedEndTime else null,
-			minRequiredTime?.toLocalTime()
-		).maxOrNull()
-
 		val newEndTimeList = buildEndTimeList(
 			selectedStartTime = startViewModelList[selectedStartIndex].time,
-			firstEndTime = minEndTime,
-			isToday = isToday,
+			firstEndTime = if (isPreselected) preselectedEndTime else null,
+			date = selectedDate,
 			isFirstAddress = isFirstAddress
 		)
 		selectedEndIndex = findNewSelectedPosition(
